When WhiteSpaceChar gets bytes it cannot turn into a character, the failure gives no useful context. An empty byte array, or bytes that decode to nothing in the given charset, end in a bare string index exception from deep inside the constructor. The unsupported-charset path wraps the original exception and does not mention the bytes. The assertion in asBytes only reports that the bytes changed, not what changed. Each of these failures should name the charset and the offending bytes. Empty or undecodable input should be rejected as an illegal argument, so charset analysis problems can be diagnosed from the message alone.

Right now the constructor keeps the caller's array, decodes it by `objectCharset.name()`, and takes `whiteSpaceString.charAt(0)`. The existing comment already admits that empty bytes give an empty string and that `charAt` then throws. That is a `StringIndexOutOfBoundsException` whose text mentions only an index and a length. It does not say which charset was being analysed or which byte sequence caused it. Instances are created while a charset is probed for its whitespace characters, probably across many charsets in a loop. A failure with no charset name and no bytes is close to useless there.

There is a second, quieter way to reach the same `charAt(0)` failure. Some stateful charsets can decode a short, non-empty byte sequence, such as a lone shift or escape sequence, to no characters at all. The byte array is not empty, but `whiteSpaceString` is. The resulting exception looks identical to the empty-input case, and it hides the real cause.

The catch of `UnsupportedEncodingException` wraps the exception in a `NecessityException`, and that is all. The wrapped exception's message only says which encoding name was rejected. It does not say which bytes were being decoded. Because a `Charset` object is passed in, this path is practically unreachable. Still, if it ever fires, it should say what was going on.

The assertion in `asBytes` reports the fixed text "The space bytes have been modified externally". When it trips, the developer learns that something changed but not from what to what, nor which whitespace character of which charset was hit. The snapshot in `whiteSpaceBytesInternal` holds exactly the information needed, and it is thrown away.

My plan is to record the charset name in a new private final field, `charsetName`, taken from `objectCharset.name()`. The constructor and the assertion message can then both name it. The constructor rejects an empty array up front with an `IllegalArgumentException` naming the charset. After decoding, it rejects an empty `whiteSpaceString` with an `IllegalArgumentException` naming the bytes (through `Utils.bytesToHexString`, which `toString` already uses) and the charset. The unsupported-encoding path builds a new `UnsupportedEncodingException` that names the bytes and the charset and chains the original via `initCause`. It still throws it inside `NecessityException`, so the outer type and the cause type stay what callers may already catch or inspect. The assertion message comes from a small private helper that shows the expected snapshot and the current bytes in hex, plus the charset and the decoded string. The helper keeps the old sentence as its prefix.

I considered switching the decode to the `String(byte[], Charset)` overload, which cannot throw `UnsupportedEncodingException` and would make the catch block disappear. That would change how the failure path behaves rather than how it reports. I don't want to mix the two, so the decode by name stays. I also considered a `NecessityException` constructor taking a message, but the file only ever calls it with a throwable. Enriching the chained cause is the safe way to carry the text.

One subtlety concerns the assertion message. In Java, the message expression after the colon is evaluated only when the condition is false. By then `assertBytesNotModifiedExternally` has already run and filled `whiteSpaceBytesInternal`, so the helper never sees a null snapshot. With assertions disabled, neither side runs, and `asBytes` behaves exactly as it does today.

As an example, `new WhiteSpaceChar(new byte[0], UTF-8)` today fails in `charAt(0)` with a `StringIndexOutOfBoundsException`. With the new lines it fails earlier with an `IllegalArgumentException` reading "No white space bytes given for charset UTF-8". For a single UTF-8 space byte 0x20, nothing changes. The array is non-empty, it decodes to " ", and `asChar` returns the space. A stateful charset fed only its escape bytes probably decodes to an empty string. Today that is the same index exception; afterwards it is an `IllegalArgumentException` saying those bytes decode to no character in that charset.

This does change the exception type for empty or undecodable input, from `StringIndexOutOfBoundsException` to `IllegalArgumentException`. That difference is intended. Both are unchecked, and the code that builds these objects during charset analysis probably feeds only bytes it got from encoding real whitespace characters, so the normal path is unaffected. A null array or charset still fails with a `NullPointerException` as before, just slightly earlier, at `.length` or `.name()`. Equality, hashing, `asChar` and `asString` are untouched, and `asBytes` changes only in its assertion message. The constructor comment about empty bytes becomes false and must be rewritten, and the catch comment gets updated to say the cause now names the bytes and charset.

Tests should pin several cases. An empty array must give an `IllegalArgumentException` whose message contains the charset name. A byte sequence that decodes to nothing in a stateful charset must give an `IllegalArgumentException` mentioning the hex bytes. A normal single-byte and double-byte whitespace must still construct, with the same `asChar` and `asString`. With assertions enabled, calling `asBytes`, mutating the returned array and calling `asBytes` again must raise an `AssertionError`. Its message must start with the old sentence and contain both the original and the modified hex bytes.

@@ -24,22 +24,39 @@
     private byte[] whiteSpaceBytesInternal; //This is mostly to simply verify that the externally held byte array is never modified
     private final String whiteSpaceString;
     private final char whiteSpaceCharacter;
+    private final String charsetName; // Kept so that error messages can name the charset
 
     public WhiteSpaceChar(byte [] whiteSpaceBytes, Charset objectCharset)
     {
         // The caller's array is kept by reference, so the caller must not change it later.
         this.whiteSpaceBytes = whiteSpaceBytes;
+        this.charsetName = objectCharset.name();
+        if (whiteSpaceBytes.length == 0)
+        {
+            throw new IllegalArgumentException("No white space bytes given for charset " + charsetName);
+        }
         try
         {
             // Decodes by charset name; an UnsupportedEncodingException is wrapped in an unchecked
-            // NecessityException.
-            whiteSpaceString = new String(whiteSpaceBytes, objectCharset.name());
+            // NecessityException whose cause names the bytes and the charset.
+            whiteSpaceString = new String(whiteSpaceBytes, charsetName);
         }
         catch (UnsupportedEncodingException e)
         {
-            throw new NecessityException(e);
+            UnsupportedEncodingException detailed = new UnsupportedEncodingException(
+                "Cannot decode white space bytes " + Utils.bytesToHexString(whiteSpaceBytes)
+                + " because charset " + charsetName + " is not supported");
+            detailed.initCause(e);
+            throw new NecessityException(detailed);
         }
-        // Takes only the first UTF-16 unit. Empty bytes give an empty string, so charAt throws.
+        // Some charsets decode a byte sequence (for example a lone shift or escape sequence) to
+        // no character at all; report that instead of failing inside charAt.
+        if (whiteSpaceString.isEmpty())
+        {
+            throw new IllegalArgumentException("White space bytes " + Utils.bytesToHexString(whiteSpaceBytes)
+                + " decode to no character in charset " + charsetName);
+        }
+        // Takes only the first UTF-16 unit.
         // For a character outside the Basic Multilingual Plane only the high surrogate is kept.
         whiteSpaceCharacter = whiteSpaceString.charAt(0);
     }
@@ -67,7 +84,8 @@
     {
         // The assertion only compares arrays, so it cannot stop changes made through the returned
         // reference afterwards.
-        assert assertBytesNotModifiedExternally() : "The space bytes have been modified externally";
+        // The message is only built when the check fails, so the snapshot exists by then.
+        assert assertBytesNotModifiedExternally() : describeExternalModification();
 
         return whiteSpaceBytes;
     }
@@ -81,6 +99,14 @@
         }
 
         return Arrays.equals(whiteSpaceBytesInternal, whiteSpaceBytes);
+    }
+
+    private String describeExternalModification()
+    {
+        return "The space bytes have been modified externally: expected "
+            + Utils.bytesToHexString(whiteSpaceBytesInternal) + " but found "
+            + Utils.bytesToHexString(whiteSpaceBytes) + " (charset " + charsetName
+            + ", decoded as '" + whiteSpaceString + "')";
     }
 
 
